Removing a device from the app leaves most of its rows behind in the camera database. Only the camera, sensor and ZIGBEE rows can be removed today. Sensor pictures, network-type marks and infrared remotes have no way to be cleared per device. NVS child cameras can only be removed one child at a time. Over time an account database fills with orphans, and a re-added device with the same DID picks up stale marks and remotes. I want one call that wipes everything for a device atomically. Each table should also be clearable on its own, and callers should be able to get the picture paths so the files can be deleted too.

The class keeps seven tables keyed, directly or indirectly, by a device DID: camera, nvscamera, sensor, sensorpic, netmark, rzi and rzizigbee. For removal it offers `deleteCamera(did)`, `deleteNVSCamera(did)`, `deleteSensorByUID(did)`, `deleteRZIDataForDidAndName(did, name)` and `deleteRZIZIGBEEDataForDid(did)`. The sensorpic table only has `createSensorPic`, so its rows are insert-only. The netmark table has insert, query and two updates but no delete. The rzi table can only be cleared one named remote at a time. Whatever a caller does when a device goes away, some rows survive.

From what I know of the program, the home activity removes a device with several separate calls: `deleteCamera`, then `deleteSensorByUID`, then `deleteRZIZIGBEEDataForDid`. For an NVS it reads the children with `getCameraByNVSUID` and loops over `deleteNVSCamera` for each child DID. Each of those runs in its own implicit transaction. If something fails halfway, the database is left with a camera gone but its sensors still present, or the reverse. The netmark rows matter more than they look. `queryNetMarkDB(did, netName)` is used to decide on a connection type, and `addNetWorkMark` is only called when nothing is found. A device deleted and later re-added under the same DID therefore inherits the old counts and type instead of starting fresh.

What I want is a single entry point, `deleteCameraAndData(did)`. It deletes from every table where the DID appears, inside one transaction, and returns the total number of rows removed. Alongside it, each table that lacks a per-device delete gets one: `deleteNVSCamerasByNVSUID`, `deleteSensorPicByUID`, `deleteNetMarkByUID` and `deleteRZIDataForDid`. A caller that only needs part of the cleanup, for example resetting the net marks, does not have to go through the full purge. The sensor pictures are files on disk whose paths are stored in the table. Deleting the rows alone would orphan the files, and once the rows are gone there is no way to find them. So I also add `getSensorPicPaths(did)`. It returns a cursor with the paths, which the caller reads before purging.

I considered changing `deleteCamera` itself to cascade. It is tempting, because most callers probably mean "remove the device". But existing callers rely on its current meaning: they may delete and recreate a camera row, as an update path would, without wanting the sensors gone. Silently widening an existing method changes results under the callers' feet. A new method keeps every current call exactly as it is.

I also considered SQLite foreign keys with ON DELETE CASCADE. That needs a schema change, a version bump and migration of existing account databases, and the tables have no real key to reference: the camera DID is not unique or primary. That is far too much for this. Explicit deletes in a transaction do the job with the schema untouched. The stored format stays as it is, so no existing database needs upgrading.

The transaction follows the standard Android pattern on `mDb`: `beginTransaction`, the deletes, `setTransactionSuccessful`, and `endTransaction` in a finally block. If any delete throws, `endTransaction` runs without the success flag, the whole batch rolls back, and the exception still reaches the caller. This is the atomicity the separate calls lack. Nested use is also safe: if a caller already has a transaction open on the shared connection, Android nests it, and the inner success flag cooperates with the outer one.

The NVS table needs care. Its `did` column holds the child camera's DID and `nvsuid` holds the parent NVS. When the DID being purged is an ordinary camera that sits under an NVS, its row matches on `did`. When the DID is the NVS itself, its children match on `nvsuid`. I use `"did = ? OR nvsuid = ?"` with the DID bound twice, so either role is cleaned up. This mirrors what the activity does by hand today when it looks up the children with `getCameraByNVSUID` and deletes each one. The standalone `deleteNVSCamerasByNVSUID` covers just the children case with one statement instead of a loop.

An example makes the counts concrete. Suppose DID "VSTC123" has one camera row, two sensor rows, three sensorpic rows, one netmark row and no rzi, zigbee or nvs rows. Today `deleteCamera("VSTC123")` returns true and `deleteSensorByUID("VSTC123")` returns true. The three picture rows and the netmark row stay forever, and a re-add would find the old netmark through `queryNetMarkDB`. With the new method, `deleteCameraAndData("VSTC123")` returns 1 + 2 + 3 + 1 = 7, and afterwards every table holds nothing for that DID. For an NVS with DID "NVS01" and two children in nvscamera, it removes the NVS camera row and both child rows in the same pass. Calling it again for a DID with no rows returns 0 and does nothing else.

The new single-table methods follow the existing style exactly. They return `delete(...) > 0` as booleans, use "did = ?" (or "nvsuid = ?") with a bound argument, and use the table constants. `getSensorPicPaths` orders by `date` descending, so the newest picture comes first. The `date` column is TEXT as written by `createSensorPic`, so the ordering is lexical. That is fine as long as callers keep writing a sortable date format; the current caller probably passes a formatted timestamp string, which still has to be checked. Correctness of the purge does not depend on this ordering, only the convenience of the cursor does.

Nothing existing changes. Every current method keeps its signature and behaviour, the connection counting in `open`/`close` is untouched, and `onCreate` stays as it is. The class comment describes what the database stores and how connections are shared. I extend it with one line pointing at the purge method, so a reader knows whole-device removal exists, and what it does not cover: files on disk remain the caller's job.

Tests should pin down several things. First, create a camera, sensors, pictures, a net mark, rzi and zigbee rows for one DID, plus the same kinds of rows for a second DID. Call `deleteCameraAndData` on the first and assert the exact returned count, that every query for it is empty, and that the second DID's rows are intact. Second, an NVS case: children under an nvsuid vanish when the nvsuid is purged, and a child is removed when its own DID is purged. Third, a DID with no rows returns 0. Fourth, `getSensorPicPaths` returns the stored paths newest first before the purge and nothing after it. Fifth, each standalone delete returns false on an empty table and true after an insert.

Callers adopt this at their own pace. The activity's current sequence keeps working unchanged. Switching it to the single call before deleting picture files by path would be a follow-up in that class, not part of this one.

@@ -9,6 +9,7 @@
 /**
  * 摄像机数据库：每个账号一个数据库文件（setDbName），保存摄像机、NVS摄像机、传感器、传感器图片、
  * 联网方式标记和红外/ZIGBEE设备。同一数据库的实例共用一个连接，按连接计数 open/close。
+ * 删除设备时可用 deleteCameraAndData 在一个事务中清除该 did 的全部记录（图片文件需调用方自行删除）。
  */
 public class DatabaseUtil {
     private static final int DB_VERSION = 1;
@@ -203,6 +204,32 @@
         return mDb.delete(TABLE_CAMERA, "did = ?", new String[]{did}) > 0;
     }
 
+    /**
+     * 删除摄像机及本库中属于该 did 的全部记录：摄像机、NVS摄像机（含以它为 nvsuid 的子摄像机）、
+     * 传感器、传感器图片、联网方式标记、红外/ZIGBEE设备。在一个事务中完成，中途出错则全部回滚。
+     * 只删除数据库记录，传感器图片文件本身由调用方先用 getSensorPicPaths 取得路径后处理。
+     *
+     * @return 删除的总行数，0 表示该 did 没有任何记录
+     */
+    public int deleteCameraAndData(String did) {
+        String[] args = new String[]{did};
+        int count = 0;
+        mDb.beginTransaction();
+        try {
+            count += mDb.delete(TABLE_CAMERA, "did = ?", args);
+            count += mDb.delete(TABLE_NVS, "did = ? OR nvsuid = ?", new String[]{did, did});
+            count += mDb.delete(TABLE_SENSOR, "did = ?", args);
+            count += mDb.delete(TABLE_SENSOR_PIC, "did = ?", args);
+            count += mDb.delete(TABLE_NET_MARK, "did = ?", args);
+            count += mDb.delete(TABLE_RZI, "did = ?", args);
+            count += mDb.delete(TABLE_RZI_ZIGBEE, "did = ?", args);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return count;
+    }
+
     // ---------- NVS 摄像机 ----------
 
     public long addNVSCameraToDb(String nvsuid, String did, String name, String user, String pwd) {
@@ -239,6 +266,11 @@
         return mDb.delete(TABLE_NVS, "did = ?", new String[]{did}) > 0;
     }
 
+    /** 删除某个 NVS 下的全部子摄像机 */
+    public boolean deleteNVSCamerasByNVSUID(String nvsuid) {
+        return mDb.delete(TABLE_NVS, "nvsuid = ?", new String[]{nvsuid}) > 0;
+    }
+
     // ---------- 传感器 ----------
 
     public long addSensorToDb(String did, int id, String name, int type, int sensorid1, int sensorid2, int sensorid3) {
@@ -272,6 +304,15 @@
         return mDb.insert(TABLE_SENSOR_PIC, null, values);
     }
 
+    /** 列：0 path，按 date 倒序（最新在前） */
+    public Cursor getSensorPicPaths(String did) {
+        return mDb.query(TABLE_SENSOR_PIC, new String[]{"path"}, "did = ?", new String[]{did}, null, null, "date DESC");
+    }
+
+    public boolean deleteSensorPicByUID(String did) {
+        return mDb.delete(TABLE_SENSOR_PIC, "did = ?", new String[]{did}) > 0;
+    }
+
     // ---------- 联网方式标记 ----------
 
     public long addNetWorkMark(String did, String netName, int type, int sum) {
@@ -299,6 +340,10 @@
         ContentValues values = new ContentValues();
         values.put("type", type);
         return mDb.update(TABLE_NET_MARK, values, "did = ? AND netname = ?", new String[]{did, netName}) > 0;
+    }
+
+    public boolean deleteNetMarkByUID(String did) {
+        return mDb.delete(TABLE_NET_MARK, "did = ?", new String[]{did}) > 0;
     }
 
     // ---------- 红外设备 ----------
@@ -323,6 +368,10 @@
         return mDb.delete(TABLE_RZI, "did = ? AND name = ?", new String[]{did, name}) > 0;
     }
 
+    public boolean deleteRZIDataForDid(String did) {
+        return mDb.delete(TABLE_RZI, "did = ?", new String[]{did}) > 0;
+    }
+
     public long insertRZIZIGBEEData(String did, String type, String mac, String code, String name, String user) {
         ContentValues values = new ContentValues();
         values.put("did", did);
